The search screen always draws both the "最近搜索" and "热门搜索" sections, even when there is nothing to put in them. A new user with no history sees a recent-search title with nothing under it. A blank entry in either list becomes an empty chip, and tapping it runs a search for nothing. Before the first reply arrives, or when it fails, the empty containers still take up room.

The screen should show only the sections that have real words. Blank entries should get no chip. A section with nothing left should not appear at all.

Today `showData` calls two methods, `createRecent` and `createHot`, and they are almost identical. Each clears its container, inflates the `goods_somespec_view` layout, sets a fixed title and adds one `RadioButton` chip per entry of its list. It then adds the block to `recent_search` or `hot_search`. Neither method looks at what the list contains before building the block. The comment in the recent loop says so outright: an empty list leaves only the title.

The result is that a user with no search history always sees "最近搜索" followed by nothing. The same happens to the hot section whenever the server sends an empty `hot_words`. Entries are passed to `setText` unchecked, so an empty or whitespace-only string becomes a visible but textless chip. Tapping that chip hands an empty key to `SearchActivity.search`. None of this depends on the network; it follows directly from how the loops are written.

There is also a gap before the first reply. `initView` only looks up the two containers and leaves them as the layout declares them. Until `onResponse` fills them, and forever if `onError` fires, they sit on screen as empty blocks. The `onError` comment confirms that both sections keep whatever they already had. On the first load, that means nothing.

I could add an emptiness check to both `createRecent` and `createHot`. But that would copy the same blank-word filtering and the same visibility switching into two forty-line methods that already differ only in container, title and list. The duplication is what made the empty case easy to overlook. I would rather write the section logic once.

So I am turning `createRecent` into a single `buildSection(LinearLayout container, String title, List<? extends CharSequence> words)`. `showData` calls it for `recent_search` with "最近搜索" and `hotSearch.data.search_words`, then for `hot_search` with "热门搜索" and `hotSearch.data.hot_words`. The recent section is still rebuilt before the hot one, and the titles keep their exact text. The chip styling, padding, margins and tap listener are unchanged inside the loop. `createHot` then has no reason to exist, and its body goes away.

For the parameter type I am using `List<? extends CharSequence>` rather than `List<String>`. The lists are already handed to `TextView.setText`, so their elements are certainly `CharSequence`s. They are probably plain `String`s in a `List<String>` field on the model. The wildcard accepts that without my having to be sure of the model's exact declaration. The listener's cast of `getText()` to `String` keeps working, because the chip text is still set from the same objects it was set from before.

Inside `buildSection`, the container is cleared first, as before. Then a small helper, `hasWords`, decides whether the list holds at least one entry that is not blank after trimming. A missing list, an empty list, or a list of only blank entries all count as "nothing to show". In that case the container is set to `View.GONE` and the method returns without inflating anything. Otherwise the container is set to `View.VISIBLE` and the block is built.

Setting visibility explicitly in both branches matters for repeat loads. A section hidden by one reply must come back when a later reply fills it. A section shown earlier must disappear when a later reply empties it. Clearing before the check also drops a block the new reply no longer fills, so no stale chips stay under a hidden container.

The loop skips blank entries through `isBlank`, which both the loop and `hasWords` use. A word is blank when it is null or trims to length zero. Blank words are only skipped; non-blank words are shown with their text untouched, and I do not trim them. `hasWords` has already guaranteed that at least one non-blank word exists, so a visible section always has at least one chip under its title.

In `initView` I set both containers to `GONE` right after finding them. Nothing appears until a successful reply decides which sections have content. The `onError` path needs no code change, only a more accurate comment: existing chips stay, and a section that never loaded stays hidden. The `hotSearch` field comment and the `initView` comment both name `createRecent` and `createHot`, so each needs rewording to match.

One edge case I am deliberately leaving as it is: a reply whose `data` is itself missing. `showData` would throw, and the empty catch in `onResponse` swallows it. That is the current behaviour, and with both containers now starting hidden, the visible outcome is only better than before. I am also not touching request building, signing or the success-code check. The server contract stays exactly as it is.

Here is one example. Suppose `search_words` is empty and `hot_words` holds "连衣裙" and "手机". Today the recent container shows the "最近搜索" title with no chips, and the hot container shows its title plus two chips. With the new lines, `hasWords` returns false for the recent list, so `recent_search` is set to `GONE`. `hot_search` becomes `VISIBLE` with its title and the same two chips, styled and spaced as before.

A second example: `hot_words` holds "" and "手机". Today that produces two chips, the first with no text, and tapping it calls `search("", "")`. With the new lines, `hasWords` finds "手机" and keeps the section visible. The loop skips the empty entry, so exactly one chip, "手机", is added. A list of only "" and "  " hides the hot section entirely.

A test, probably a Robolectric one since this is a fragment, should pin four things. Both containers are `GONE` after creation and before any reply. An empty `search_words` leaves `recent_search` `GONE` while a non-empty `hot_words` shows it. Blank entries produce no chips. A second reply that fills a previously empty list makes that section `VISIBLE` again, with a single block inside. The existing test that only checks which fragments the activity shows should be unaffected, since the fragment's class and name stay the same.

@@ -2,7 +2,9 @@
  * Loads recent and popular search words for a search screen and shows each word as a tappable
  * chip. getData builds a request from the app key, stored token, app version, timestamp and device
  * id, signs it, and posts it; the JSON reply is parsed into the shared hotSearch field. On a
- * success code, showData rebuilds two sections from that field's search_words and hot_words lists.
+ * success code, showData rebuilds two sections from that field's search_words and hot_words lists;
+ * blank words get no chip, and a section with no words left is hidden rather than shown as a bare
+ * title. Both sections stay hidden until the first successful reply.
  * Tapping a chip passes its text to the hosting SearchActivity's search. initView must run before
  * getData, because the reply callback fills the containers it looks up.
  */
@@ -33,6 +35,7 @@
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
 
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -43,8 +46,8 @@
     private Context mContext;
     private LinearLayout recent_search, hot_search;
     /**
-     * Holds the last parsed reply; createRecent and createHot read its data lists, so they only
-     * run after onResponse has set it with a success code.
+     * Holds the last parsed reply; showData reads its data lists, so it only runs after
+     * onResponse has set it with a success code.
      */
     private HotSearch hotSearch;
 
@@ -73,13 +76,15 @@
     }
 
     /**
-     * Finds the two section containers that createRecent and createHot clear and refill on each
-     * successful load.
+     * Finds the two section containers that buildSection clears and refills on each successful
+     * load. Both start hidden, so no empty section shows while the first reply is pending or
+     * after it fails.
      */
     private void initView(View v) {
         recent_search = (LinearLayout) v.findViewById(R.id.recent_search);
         hot_search = (LinearLayout) v.findViewById(R.id.hot_search);
-
+        recent_search.setVisibility(View.GONE);
+        hot_search.setVisibility(View.GONE);
     }
 
 
@@ -108,7 +113,8 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         // On a network failure only a generic error toast is shown, and both
-                        // sections keep whatever chips they already had.
+                        // sections keep whatever chips they already had; a section that never
+                        // loaded stays hidden.
                         AppUtils.showToast(mContext, R.string.error);
                     }
 
@@ -136,14 +142,24 @@
      * hotSearch.
      */
     private void showData() {
-        createRecent();
-        createHot();
-    }
-
-    private void createRecent() {
-        // Clearing first means a repeat load replaces the recent chips instead of stacking a
-        // second block under the first.
-        recent_search.removeAllViews();
+        buildSection(recent_search, "最近搜索", hotSearch.data.search_words);
+        buildSection(hot_search, "热门搜索", hotSearch.data.hot_words);
+    }
+
+    /**
+     * Fills one section container with a title and one chip per non-blank word. A list that is
+     * missing, empty or made only of blank words hides the container instead, so the screen
+     * never shows a title with nothing under it.
+     */
+    private void buildSection(LinearLayout container, String title, List<? extends CharSequence> words) {
+        // Clearing first means a repeat load replaces the chips instead of stacking a second
+        // block under the first, and also drops a block that the new reply no longer fills.
+        container.removeAllViews();
+        if (!hasWords(words)) {
+            container.setVisibility(View.GONE);
+            return;
+        }
+        container.setVisibility(View.VISIBLE);
         // Reuses a layout that has a title TextView and a FlowRadioGroup; the words become the
         // radio buttons of that group.
         LinearLayout goodSpecListView = (LinearLayout) View.inflate(getActivity(), R.layout.goods_somespec_view, null);
@@ -151,11 +167,16 @@
         final FlowRadioGroup rgSpecValues = (FlowRadioGroup) goodSpecListView.findViewById(R.id.rg_specValues);
         tvSpecName.setTextSize(13);
         tvSpecName.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-        tvSpecName.setText("最近搜索");
-        // Adds one chip per recent word; an empty list leaves only the title.
-        for (int i = 0; i < hotSearch.data.search_words.size(); i++) {
+        tvSpecName.setText(title);
+        // Adds one chip per word, skipping blank entries that would make an empty chip which
+        // searches for nothing; hasWords has already made sure at least one chip is added.
+        for (int i = 0; i < words.size(); i++) {
+            final CharSequence word = words.get(i);
+            if (isBlank(word)) {
+                continue;
+            }
             final RadioButton rbSpecValue = new RadioButton(mContext);
-            rbSpecValue.setText(hotSearch.data.search_words.get(i));
+            rbSpecValue.setText(word);
             rbSpecValue.setBackgroundResource(R.drawable.goods_search_selector);
             rbSpecValue.setTextColor(mContext.getResources().getColor(R.color.c_333333));
             // A transparent button drawable hides the radio circle, so the selector background
@@ -184,55 +205,33 @@
             params.setMargins(0, 0, 15, 15);
             rbSpecValue.setLayoutParams(params);
         }
-        recent_search.addView(goodSpecListView);
-        // Adds 10 of top padding above the recent block once it is inside its container.
+        container.addView(goodSpecListView);
+        // Adds 10 of top padding above the block once it is inside its container.
         goodSpecListView.setPadding(0, 10, 0, 0);
     }
 
 
     /**
-     * Same construction as createRecent, but it reads hot_words, uses the hot-search title and
-     * fills the hot_search container.
-     */
-    private void createHot() {
-        hot_search.removeAllViews();
-        LinearLayout goodSpecListView = (LinearLayout) View.inflate(getActivity(), R.layout.goods_somespec_view, null);
-        final TextView tvSpecName = (TextView) goodSpecListView.findViewById(R.id.tv_specName);
-        final FlowRadioGroup rgSpecValues = (FlowRadioGroup) goodSpecListView.findViewById(R.id.rg_specValues);
-        tvSpecName.setTextSize(13);
-        tvSpecName.setTextColor(mContext.getResources().getColor(R.color.c_666666));
-        tvSpecName.setText("热门搜索");
-        for (int i = 0; i < hotSearch.data.hot_words.size(); i++) {
-            final RadioButton rbSpecValue = new RadioButton(mContext);
-            rbSpecValue.setText(hotSearch.data.hot_words.get(i));
-            rbSpecValue.setBackgroundResource(R.drawable.goods_search_selector);
-            rbSpecValue.setTextColor(mContext.getResources().getColor(R.color.c_333333));
-            rbSpecValue.setButtonDrawable(mContext.getResources().getDrawable(
-                    android.R.color.transparent));
-            rbSpecValue.setTextSize(13);
-            rbSpecValue.setPadding(25, 15, 25, 15);
-            rbSpecValue.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-                @Override
-                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Same tap handling as the recent chips: the chip is unchecked at once and its
-                    // text is sent to SearchActivity.search.
-                    if (isChecked) {
-                        // Uncheck right away so the word acts as a plain tap target
-                        rbSpecValue.setChecked(!isChecked);
-                        String key = (String) rbSpecValue.getText();
-                        ((SearchActivity) getActivity()).search(key, "");
-                    }
-                }
-            });
-            rgSpecValues.addView(rbSpecValue);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) rbSpecValue.getLayoutParams();
-            params.setMargins(0, 0, 15, 15);
-            rbSpecValue.setLayoutParams(params);
-        }
-        // Swaps in the newly built hot block; the earlier removeAllViews keeps only one block in
-        // this container.
-        hot_search.addView(goodSpecListView);
-        goodSpecListView.setPadding(0, 10, 0, 0);
+     * True when the list holds at least one word that is not blank, which is what a section
+     * needs before it is worth showing.
+     */
+    private boolean hasWords(List<? extends CharSequence> words) {
+        if (words == null) {
+            return false;
+        }
+        for (CharSequence word : words) {
+            if (!isBlank(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A missing word, or one made only of spaces, would become a chip with no visible text.
+     */
+    private boolean isBlank(CharSequence word) {
+        return word == null || word.toString().trim().length() == 0;
     }
 
     @Override
